The router helpers offer no way to choose the page transition. The plain navigation calls start the target without any caller context, and the for-result calls take an Activity but no animations. A screen that wants a custom slide or fade, or no animation at all, has to bypass these helpers and use ARouter directly, which also skips the empty-path check. The helpers should let a caller pass an enter and an exit animation, with or without extras, and for a for-result launch as well. Existing calls must keep behaving exactly as they do now.

Today each helper rejects a null or empty path, builds a Postcard with ARouter.getInstance().build(path), optionally attaches a Bundle through with(bundle), and navigates. The two plain variants call navigation() with no arguments and return its result. The two navigationForResult variants call navigation(activity, requestCode) after also rejecting a null activity. None of them touches the Postcard's transition, so every page opened through the helpers uses whatever animation the system or ARouter picks.

The cause is twofold. There is no parameter for animations. More importantly, the plain variants never receive an Activity. As far as I know, ARouter only plays a custom transition when the pair is set on the Postcard and the context it navigates from is an Activity. Without a context it falls back to the application context, where no transition can be applied. So adding animation parameters alone to the existing signatures would not be enough. The new plain variants also have to take the Activity to start from.

I want to add overloads rather than change the existing methods. navigation(String) and navigation(String, Bundle) are used widely. A fragment factory casts the result of Router.navigation("/mall/main") to a fragment, an H5 jump helper calls Router.navigation(path, bundle) and several fixed paths, and a payment screen calls Router.navigation("/home/myproject"). All of these must keep compiling and keep getting the same object back, so their signatures and bodies stay untouched. The new overloads put the Activity first, matching navigationForResult, and append enterAnim and exitAnim at the end. The ordering never collides with an existing signature. navigation(Activity, String, int, int) and navigation(Activity, String, Bundle, int, int) are distinct from navigation(String) and navigation(String, Bundle). navigationForResult(Activity, String, int, Bundle, int, int) is distinct from the four-argument form. I annotate both animation ints with @AnimRes from the same support annotations package that already supplies @NonNull, so lint can flag a caller who passes a layout id or a plain number. That needs one new import.

The plain transition variants navigate with navigation(activity) on a Postcard that has had withTransition(enterAnim, exitAnim) applied, and they return that Object just as the context-free variants do. If a route points at a provider or a fragment, the caller still gets the instance. The for-result variant with a bundle chains with(bundle) and withTransition(...) before navigation(activity, requestCode), and it returns void like its siblings. I add only the bundle-carrying for-result overload. A caller without extras can pass null, which with(bundle) already accepts today in the existing bundle variants. That keeps the surface small.

Validation follows the existing order exactly. The path is checked first with the same null-safe "".equals(path) test and the same message, "path is not allow empty.". Then the activity is checked with "activity is not allow empty.". A call with both missing reports the path, as the current for-result methods do. @NonNull stays a hint only, and the explicit null test remains the runtime guard.

Some examples. Today Router.navigation("/mall/coupons") opens the coupons page from the application context with the default transition, and that stays so. The new Router.navigation(this, "/mall/coupons", R.anim.slide_in_right, R.anim.slide_out_left) opens the same page from the current Activity, and ARouter should play that slide pair. Router.navigation(this, "", R.anim.a, R.anim.b) throws IllegalArgumentException with "path is not allow empty." before anything is built. Router.navigation(null, "/mall/coupons", R.anim.a, R.anim.b) throws with "activity is not allow empty.".

There are edge cases around the animation values. ARouter probably treats -1 as "not set" and skips the override unless both values are set. Passing 0 for both is probably handed to overridePendingTransition, which then shows no animation at all. That lets a caller suppress the transition, which is a useful side effect I do not need to special-case. Because the for-result path starts from the Activity passed in, the result still returns to that Activity. The transition does not change this.

The class header comment describes the plain and ForResult variants. It needs one more sentence saying that the animated variants start from the given Activity so ARouter can play the chosen transition. Each new method gets a javadoc in the existing "skip page ..." style, naming the path and animation parameters.

A test should pin down several things. An empty or null path in every new overload throws with the path message even when the activity is null. A null activity with a valid path throws with the activity message. Through a mocked or instrumented ARouter, the Postcard carries the given enter and exit animations, and navigation is invoked with the Activity rather than without a context. The bundle overloads still carry their extras. The existing overloads keep returning what navigation() returns, and they still never set a transition.

@@ -3,11 +3,14 @@
  * before building a Postcard and navigating. The plain variants return whatever ARouter's
  * navigation() yields for the path, such as a provider instance. The ForResult variants start the
  * target from the given Activity with a request code, so the result comes back to that Activity.
+ * The variants taking enter and exit animations also start from the given Activity, so ARouter can
+ * play that transition instead of the default one.
  */
 package com.talvario.router.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,24 @@
     }
 
     /**
+     * skip page without bundle data, with transition animation
+     *
+     * @param activity page to start from, so the animation can be played
+     * @param path RouterConst
+     * @param enterAnim animation for the incoming page
+     * @param exitAnim animation for the outgoing page
+     */
+    public static Object navigation(@NonNull Activity activity, String path, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (path == null || "".equals(path)) {
+            throw new IllegalArgumentException("path is not allow empty.");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is not allow empty.");
+        }
+        return ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim).navigation(activity);
+    }
+
+    /**
      * skip page with bundle data
      *
      * @param path RouterConst
@@ -41,6 +62,25 @@
         // with(bundle) attaches the extras to the Postcard before navigating, and the bundle is
         // passed on as given.
         return ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * skip page with bundle data and transition animation
+     *
+     * @param activity page to start from, so the animation can be played
+     * @param path RouterConst
+     * @param bundle data
+     * @param enterAnim animation for the incoming page
+     * @param exitAnim animation for the outgoing page
+     */
+    public static Object navigation(@NonNull Activity activity, String path, Bundle bundle, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (path == null || "".equals(path)) {
+            throw new IllegalArgumentException("path is not allow empty.");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is not allow empty.");
+        }
+        return ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim).navigation(activity);
     }
 
     /**
@@ -77,4 +117,21 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
+    /**
+     * skip page for result with bundle data and transition animation
+     *
+     * @param path RouterConst
+     * @param enterAnim animation for the incoming page
+     * @param exitAnim animation for the outgoing page
+     */
+    public static void navigationForResult(@NonNull Activity activity, String path, int requestCode, Bundle bundle, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (path == null || "".equals(path)) {
+            throw new IllegalArgumentException("path is not allow empty.");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is not allow empty.");
+        }
+        ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim).navigation(activity, requestCode);
+    }
+
 }
